When a model has exactly one memory option, the memory step still makes the user tap that only row and then next, although there is nothing to decide. Such a model should move on to pricing by itself, with its option left selected on screen.

The success handler in loadMemories separates only two cases. An empty list goes straight to selectMemory(null), so the product is priced without a memory. Any other list hides the progress, is handed to the adapter with setData, and the handler ends there. A list of one therefore gets the same treatment as a list of five, and the user has to make two taps to confirm the only possible answer.

I want the single option to go through the same path as the user's taps: onClick(0) for the row, then onNextClicked(), which the fragment's next button already calls. The alternative is to call selectMemory directly with the only element, as the empty branch does with null. That would leave no row selected, so if the pricing request failed, the user would probably have to tap the row before next could do anything. With the row selected, next should be able to repeat the request at once. The calls have to follow setData, because onNextClicked probably reads the chosen memory back from the adapter by its position.

I keep hideProgress ahead of the new check instead of holding the dialog up as the empty case does. If the submission stops early, for example because earlier exchange data is missing, the user then sees the list and not a dialog that never closes. The cost is that the dialog is hidden and probably shown again right away when pricing starts. One effect needs accepting: when the device is one to buy, its product probably joins the purchase list without a confirming tap, as I expect already happens for a model with no memories.

For a list holding one memory with id 12, the present lines show the row and wait; the new lines show it, select position 0 and submit that memory. For two memories, memories.size == 1 is false, so the handler still stops after setData. A test should pin down that one memory triggers exactly one pricing request with modification id 12, that two memories trigger none before a tap, and that an empty list is still priced without a memory. The header comment says the choice is skipped only when there are no options, so it has to cover the single option too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the memory options of the model saved in ExchangeData, or skips the choice when there
- * are none. It then requests the priced exchange product for the saved category, brand and model
- * and the chosen memory. Both requests share onError. A priced product is stored as
+ * Fetches the memory options of the model saved in ExchangeData. The choice is skipped when there
+ * are none, and a single option is selected and submitted without a tap. It then requests the
+ * priced exchange product for the saved category, brand and model and the chosen memory. Both
+ * requests share onError. A priced product is stored as
  * ExchangeData.currentProduct. Depending on isOldDevice it is then sent on to the damage screen,
  * or added to productsToPurchase before the view closes.
  */
@@ -54,6 +55,13 @@
                 } else {
                     viewState.hideProgress()
                     adapter.setData(memories)
+                    // A single option needs no tap. It takes the same two steps as a tap on the row
+                    // and then on next, so the row stays selected and next can repeat the request
+                    // if pricing fails.
+                    if (memories.size == 1) {
+                        onClick(0)
+                        onNextClicked()
+                    }
                 }
             },
             { onError() }
